The per-channel lookups for the highest and lowest seqId, and for the highest recid, return the value from the most recently or first stored row, not the actual maximum or minimum. When messages are stored in a different order from their seqId, callers get a bound that is too low or too high, so stored messages can fall outside it. Each lookup should return the true extreme for the channel, keeping its existing status and msgstatus filters. The lowest-seqId lookups should ignore rows whose seqId is not positive. An empty channel should still give 0.

Five per-channel lookups in this DAO promise an extreme by name: getMaxRecID, getChatMaxSeq, getChatMaxShowSeq, getChatMinShowSeq and getChatExistMinSeq. None of them compares the column it selects. Each one sorts the channel's rows by _id, takes one row and returns whatever seqId or recid that row holds. The result is the value of the newest or oldest stored row, which equals the maximum or minimum only while _id and seqId rise together.

Nothing in these queries guarantees that the two rise together. A message being sent is probably stored before the server assigns its seqId, so a message received in the meantime gets a higher _id but can end up with a lower seqId. History that is fetched late can have the same effect in the other direction. The comment on getChatMaxSeq already describes such a pair of rows and accepts the smaller number as the maximum, so the mismatch is written down as behaviour although it contradicts the function's name.

The example from that comment shows the error. Take a channel with _id 1 holding seqId 5 and _id 2 holding seqId 3, both with a shown msgstatus. Today getChatMaxSeq and getChatMaxShowSeq return 3, while getChatMinShowSeq returns 5, so the reported minimum is above the reported maximum. Once the queries sort by seqId, the two maximum lookups return 5 and the minimum lookup returns 3. If both rows have a status of at most 20, getChatExistMinSeq likewise moves from 5 to 3.

This matters because the values serve as bounds. The message cache reads getChatMaxShowSeq into a value called dbSeq, which it probably compares with another sequence number or passes to a paging query. A maximum of 3 in a channel that stores seqId 5 makes the local data look older than it is. A minimum of 5 likewise hides the fact that seqId 3 is already stored.

The smallest fix is to sort each lookup by the column it returns. I considered SELECT MAX(seqId) and MIN(seqId), which read more directly, but an aggregate over no rows yields one row containing NULL, whereas the present form yields no row at all. Keeping ORDER BY with LIMIT 1 leaves the empty case as it is: Room returns 0 for a non-null Long when the cursor has no row. The signatures stay the same, so callers compile unchanged.

The minimum lookups need one more condition. A message that has not been sent yet probably has a seqId of 0, and getChatExistMinSeq accepts every status up to 20, so it may well include such rows. Sorting by _id returns that 0 only when the unsent row happens to be the oldest. Sorting by seqId alone would return it whenever such a row exists anywhere in the channel, which would be worse than today. I therefore require seqId > 0 in both minimum queries.

A second example shows why that condition is needed. Suppose _id 1 has seqId 7, _id 2 has seqId 4 and _id 3 has seqId 0, and all three pass the filters. The present minimum is 7, a plain sort by seqId would give 0, and the new query gives 4. If the row with seqId 0 is instead the oldest, the present result is 0 and the new one is still 4. That is a change callers can notice, but 0 is not a useful lower bound for a channel that holds numbered messages. When only rows with seqId 0 exist, the new query matches nothing and the answer remains 0.

The maximum lookups do not need this condition, because a positive seqId always sorts above 0. They gain from the new order all the same: with a newest row at seqId 0 and an older one at 5, getChatMaxSeq returns 0 today and will return 5. getMaxRecID has the same fault in the recid column and gets the same treatment. I leave the msgstatus and status filters alone, since they decide which rows count and not which of them wins.

The comments have to follow the queries. The file header says that the newest and oldest queries order by _id rather than seqId, and the individual comments give 3 as the maximum and 5 as the minimum for the example rows. I also keep the header clear that queries which page through rows or pick the newest ones still order by _id, because display order is a separate matter from finding a bound.

Tests should run against an in-memory Room database and insert rows whose _id and seqId orders disagree. They should pin down all five results, include a row with a hidden msgstatus that holds the extreme seqId, and cover a status above 20 for getChatExistMinSeq. They should also cover a row with seqId 0, a second channel with more extreme values, and an empty channel that returns 0 everywhere. One point still has to be checked: whether any local-only message is stored with an artificially large seqId, because it would now win the maximum wherever it sits.

@@ -2,9 +2,10 @@
  * Room DAO over the message table and the read-status table. It inserts and merges message records
  * and updates send state, failure, claim and translation fields in place. It deletes per channel
  * and reads a channel's messages as pages of raw cursors. Channel rows are matched on `from` and
- * ntype, and the newest or oldest queries order by _id rather than seqId. The paging queries take
- * a seqId bound plus a list of msgstatus values to show, and the caller closes each returned
- * Cursor.
+ * ntype. The lookups for a channel's highest or lowest seqId or recid compare that column itself,
+ * so they do not depend on the order in which rows were stored. The queries that page through
+ * rows or pick the newest ones order by _id. The paging queries take a seqId bound plus a list of
+ * msgstatus values to show, and the caller closes each returned Cursor.
  */
 package com.minetix.platform.chat.data.db.dao
 
@@ -126,34 +127,49 @@
     fun deleteMessages(channelId: String, channelType: Int)
 
     /**
-     * Takes recid from the row with the highest _id, which need not hold the largest recid.
-     */
-    @Query("SELECT recid FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType ORDER BY _id DESC LIMIT 1")
+     * Largest recid stored for the channel, whichever row holds it, and 0 when the channel has no
+     * rows.
+     */
+    @Query("SELECT recid FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType " +
+            "ORDER BY recid DESC LIMIT 1")
     fun getMaxRecID(channelId: String, channelType: Int): Long
 
     /**
-     * Example: _id 1 with seqId 5 and _id 2 with seqId 3 give 3, since rows are ordered by _id.
-     */
-    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType ORDER BY _id DESC LIMIT 1")
+     * Largest seqId stored for the channel, and 0 when the channel has no rows. The order of _id
+     * plays no part, since a row stored earlier can hold a higher seqId than a later one.
+     * Example: _id 1 with seqId 5 and _id 2 with seqId 3 give 5.
+     */
+    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType " +
+            "ORDER BY seqId DESC LIMIT 1")
     fun getChatMaxSeq(channelId: String, channelType: Int): Long
 
     /**
-     * Only rows whose msgstatus is in showTypes count, and the one with the highest _id supplies
-     * the seqId.
-     */
-    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType AND msgstatus IN (:showTypes) ORDER BY _id DESC LIMIT 1")
+     * Largest seqId among the rows whose msgstatus is in showTypes, and 0 when no row is shown.
+     * A hidden row does not count, even when its seqId is higher.
+     */
+    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType " +
+            "AND msgstatus IN (:showTypes) " +
+            "ORDER BY seqId DESC LIMIT 1")
     fun getChatMaxShowSeq(channelId: String, channelType: Int, showTypes: List<Int>): Long
 
     /**
-     * With the _id 1 and 2 rows above, both shown, this gives 5.
-     */
-    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType AND msgstatus IN (:showTypes) ORDER BY _id ASC LIMIT 1")
+     * Smallest positive seqId among the rows whose msgstatus is in showTypes, and 0 when there is
+     * none. Rows with a seqId of 0 or below are skipped, because one such row would otherwise
+     * always be the minimum.
+     * With the _id 1 and 2 rows above, both shown, this gives 3.
+     */
+    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType " +
+            "AND msgstatus IN (:showTypes) AND seqId > 0 " +
+            "ORDER BY seqId ASC LIMIT 1")
     fun getChatMinShowSeq(channelId: String, channelType: Int, showTypes: List<Int>): Long
 
     /**
-     * Oldest row by _id whose status is at most 20, whatever its msgstatus.
-     */
-    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType AND status <= 20 ORDER BY _id ASC LIMIT 1")
+     * Smallest positive seqId among the rows whose status is at most 20, whatever their msgstatus,
+     * and 0 when there is none. Rows with a seqId of 0 or below are skipped here as well.
+     */
+    @Query("SELECT seqId FROM ${TABLE_MESSAGE} WHERE `from` = :channelId AND ntype = :channelType " +
+            "AND status <= 20 AND seqId > 0 " +
+            "ORDER BY seqId ASC LIMIT 1")
     fun getChatExistMinSeq(channelId: String, channelType: Int) : Long
 
     /**
